The capacity range check in the plant filter panel misjudges input it cannot read as an int. A minimum of 5 with a maximum of 3000000000 is refused as a bad range, while non-numeric text in one field can slip through and reach the plant search as a filter.

Large and decimal capacities should be compared by their real value. Text that is not a number should be refused even when the other field is empty, with no search sent. Whenever the panel refuses, it should keep the existing toast and also point the user to the field at fault.

SearchPlant reads the two capacity fields as trimmed text, then tries to turn both into ints inside a single try block. leastInt and mostInt start at 0, and any exception is caught, logged and forgotten. The range check then runs on whatever those two variables hold, so a parse failure is silently treated as a capacity of zero. That is the root of the problem: the check cannot tell a real 0 from a value it failed to read.

The result depends on which field fails. With a minimum of 5 and a maximum of 3000000000, leastInt becomes 5, the second parseInt overflows and throws, and mostInt stays 0. Since 0 is below 5, the user sees the range toast for a perfectly good range. The toast blames the range, when the actual trouble is that the code could not hold the number.

The opposite order fails the other way. With a minimum of x and a maximum of 10, the first parse throws before the second one starts, both ints remain 0, and the check passes. The model then goes out with x as its lower bound. The same happens if only one field is filled, because the check is skipped unless both contain text. Whatever receives the model has to cope with a bound that is not a number, and the user gets no hint that the filter makes no sense.

I want three outcomes kept apart: an empty field, which means no bound; a readable number, which takes part in the comparison; and unreadable text, which is refused. Leaving the parsed value null for an empty field and returning early for unreadable text does that without sentinel numbers. Once both fields are past that point, the range comparison only needs to run when both values are present, and equal values still pass because only a maximum strictly below the minimum is rejected.

For the number type I choose BigDecimal over widening to long. A long would move the overflow limit but would turn decimals into refusals. Today a minimum of 5.5 with a maximum of 10 passes, admittedly by accident: the parse throws, both ints are 0, and the trimmed text is delivered. If I refuse unreadable text and keep an integer parser, that input stops working. Whether the input type of these fields lets a user type a decimal point still has to be checked in the layout, but the comparison should not be what forbids it. BigDecimal also compares exactly, which double would not always do for long digit strings.

With the new lines, 5 and 3000000000 parse to their true values, compareTo finds the maximum larger, and the search goes out. A minimum of 3000000000 with a maximum of 10, which today slips through as 0 against 0, is now rejected. A minimum of x is refused at the first field whatever the second one holds, and 50 with 20 is refused as before. The model keeps carrying the trimmed text rather than the parsed value, so an accepted capacity reaches the callback exactly as typed, with no reformatting.

The message is the other half. The only wording this code has for the situation is R.string.systemPower_error, and a new string would mean touching resources outside this class, probably in several languages. I keep that toast for every refusal and add the location instead: the offending EditText gets the same text through setError and takes focus. For an inverted range I mark the maximum, since one of the two has to be chosen and that is the field normally filled last. If both fields are unreadable, the minimum is marked first and the maximum comes up on the next attempt.

A marker that outlives its cause would be worse than none. Android drops the error when the user types into the marked field, but an inverted range can also be fixed by lowering the minimum, which leaves the marker on the maximum. So each search clears both markers before it validates. Programmatic setText does not count as typing either, so the code that empties the four text fields should clear the markers itself, and not depend on a search following it.

SearchPlant runs on more than the commit button. The class comment says each tile tap, badge tap or city label change hands over a fresh model, so a refusal can also come up while the user is choosing tiles. That is already the case for an inverted range, where the toast appears and true is returned before any model is built. Unreadable text now joins it, and moving focus to the capacity field in that case seems right to me, because no further result will arrive until it is corrected.

The contract with the commit branch is unchanged: true means refused and the dialog stays open, false means the callback has run. The host activity sets that callback with a lambda taking the model, and it needs no adjustment; it simply stops being called with capacity text that is not a number. The log line stays useful too, but I make it include the rejected text, since an exception from BigDecimal may carry little or no message of its own.

A few comments become wrong or thin and have to follow: the class comment's phrase about a rejected range, the remark in the commit branch that mentions only the toast, the description above SearchPlant, and the line that speaks of parsed ints.

Tests should pin down the decision table through the callback: 5 with 3000000000 delivers, 3000000000 with 10 does not, x alone does not, 5.5 with 10 delivers those same strings, equal values deliver, and two empty fields deliver empty bounds. On the view side, I would assert that the error sits on the minimum for x with 10 and on the maximum for 50 with 20, and that it is gone from both after the minimum is lowered to 10 and the search repeated.

@@ -4,7 +4,9 @@
  * and a row of city labels. Each tile tap, badge tap or city label change rebuilds a ScreenModel
  * from the current fields and hands it to the GetPlants4bCallback at once, so results follow the
  * user's choices live. The commit button runs the same search and then closes the dialog, unless
- * the capacity range is rejected. Selections are kept as code strings in fields, not in the views.
+ * the capacity input is refused. That happens when a bound is not a number or the maximum is below
+ * the minimum; no callback is made then, and the field at fault is marked.
+ * Selections are kept as code strings in fields, not in the views.
  * onDismiss drops the cached view, and the next onCreateView inflates it again and repaints the
  * tiles from those strings. The plants and QR-code callbacks are invoked without null checks, so
  * the caller must set them before the user can tap.
@@ -47,6 +49,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -575,6 +578,9 @@
         et_sn_code.setText("");
         et_capacity_min.setText("");
         et_capacity_max.setText("");
+        // setText does not remove an error marker, only typing does.
+        et_capacity_min.setError(null);
+        et_capacity_max.setError(null);
         labels_plant_city.clearAllSelect();
 
         // cityCode is cleared here so the next ScreenModel carries no city filter; cityPosition is
@@ -772,8 +778,9 @@
                 SearchPlant();
                 break;
             case R.id.tv_pop_select_commit:
-                // An invalid capacity range makes SearchPlant return true, so the dialog stays
-                // open with the toast shown and the user can correct it.
+                // Refused capacity input makes SearchPlant return true, so the dialog stays open
+                // with the toast shown and the field at fault marked and focused, and the user
+                // can correct it.
                 boolean abort = SearchPlant();
                 if (abort)
                     return;
@@ -784,34 +791,41 @@
 
     /**
      * Returns true when the search is refused and no callback happens, and false after the model
-     * has been delivered.
+     * has been delivered. It is refused when a filled capacity field is not a number or when the
+     * maximum is below the minimum.
      */
     private boolean SearchPlant() {
         String systemPowerLeast = et_capacity_min.getText().toString().trim();
         String systemPowerMost = et_capacity_max.getText().toString().trim();
-        int leastInt = 0;
-        int mostInt = 0;
-        // A parse failure, from text that is not an integer or that overflows int, is only logged
-        // and skips the rest of the block. For example, min "5" with max "x" gives 5 and 0, so the
-        // range check fails. Min "x" with max "10" leaves both at 0, so the check passes.
-        try {
-            if (!TextUtils.isEmpty(systemPowerLeast)) {
-                leastInt = Integer.parseInt(systemPowerLeast);
+        // Markers from an earlier refusal go first, as the other field may have been corrected.
+        et_capacity_min.setError(null);
+        et_capacity_max.setError(null);
+
+        // An empty field stays null and means no bound on that side.
+        BigDecimal least = null;
+        BigDecimal most = null;
+        if (!TextUtils.isEmpty(systemPowerLeast)) {
+            least = parseCapacity(systemPowerLeast);
+            if (least == null) {
+                showCapacityError(et_capacity_min);
+                return true;
             }
-            if (!TextUtils.isEmpty(systemPowerMost)) {
-                mostInt = Integer.parseInt(systemPowerMost);
+        }
+        if (!TextUtils.isEmpty(systemPowerMost)) {
+            most = parseCapacity(systemPowerMost);
+            if (most == null) {
+                showCapacityError(et_capacity_max);
+                return true;
             }
-        } catch (Exception e) {
-            AppLog.e(e.toString());
         }
         // The check applies only when both fields are filled, and equal values pass. For example,
-        // min "50" with max "20" gives 20 < 50, so a toast is shown and true is returned.
-        if (!TextUtils.isEmpty(systemPowerLeast) && !TextUtils.isEmpty(systemPowerMost) && mostInt < leastInt) {
-            ToastUtils.showShort(R.string.systemPower_error);
+        // min "50" with max "20" is refused and the maximum field is marked.
+        if (least != null && most != null && most.compareTo(least) < 0) {
+            showCapacityError(et_capacity_max);
             return true;
         }
 
-        // Capacity goes into the model as the trimmed text, not as the parsed ints. The city and
+        // Capacity goes into the model as the trimmed text, not as the parsed values. The city and
         // group filters come from the stored code strings.
         ScreenModel screenModel = new ScreenModel();
         screenModel.plantname = et_plant_name.getText().toString().trim();
@@ -830,6 +844,29 @@
     }
 
     /**
+     * Returns the number in the text, whole or decimal and of any size, or null when the text is
+     * not a number.
+     */
+    @Nullable
+    private BigDecimal parseCapacity(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            AppLog.e("capacity is not a number: \"" + text + "\", " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the capacity toast, and marks and focuses the field that has to be corrected.
+     */
+    private void showCapacityError(EditText field) {
+        ToastUtils.showShort(R.string.systemPower_error);
+        field.setError(getString(R.string.systemPower_error));
+        field.requestFocus();
+    }
+
+    /**
      * Null or empty input clears the serial field. Otherwise the text is set and the cursor moves
      * to its end.
      */
